The mod's entry class mixes common and client-only code. The render-layer setup for the structural glass blocks calls client render classes directly from the main class, and the client setup listener is attached on every distribution, including a dedicated server that has no renderer. The eleven glass blocks are also wired up by hand, one near-identical line each, so adding a twelfth means copying another line. The client-only setup should be kept apart so a server never touches the render code. The glass blocks should be declared once as a list, and each one should still get the same render layer on the client.

Right now the constructor gets the mod event bus and registers every deferred register on it. It then adds `this::commonSetup` and `this::clientSetup` as listeners without checking which side it is running on. `clientSetup` queues a task that calls `registerCutoutBlock` eleven times, once for each structural glass `RegistryObject`, from `ONE_STRUCTURAL_GLASS` to `ELEVEN_STRUCTURAL_GLASS`. `registerCutoutBlock` and `registerTranslucentBlock` are private static methods of the entry class itself. They call `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110463_()` or `RenderType.m_110466_()`.

The trouble is where that code lives. `ItemBlockRenderTypes` and `RenderType` are client render classes, and a dedicated server distribution does not ship them. Because the entry class refers to them directly, whether a server can load the class depends on the JVM resolving those references lazily. That usually works, but it is fragile: any later edit in this class that touches a render type eagerly, such as a field or a static initializer, turns into a missing-class crash on servers. Registering the `FMLClientSetupEvent` listener on a server is harmless today because the event never fires there. It still hides the fact that the code is meant for the client only. The eleven hand-written calls are a separate problem. Adding a glass variant means editing the body of a method, not just listing one more block.

I will move all client work into a private nested static class, `ClientSetup`. A nested class compiles to its own class file and is only loaded when something touches it, so the render references end up behind a class boundary the server never crosses. The constructor will add the client listener only when `FMLEnvironment.dist == Dist.CLIENT`, through `ClientSetup.register(eventBus)`. The common setup listener and the `VoidDimensionWeatherEvent` registration on `MinecraftForge.EVENT_BUS` stay where they are. The order also stays the same: common setup first, then client setup.

The code suggests a few other ways to do this. I could keep `clientSetup` as an instance method and wrap its body in a distribution check, but the method reference and the render helpers would still sit in the entry class, which is exactly what I want to get rid of. I could also move the client code into a separate top-level class, but that adds a file for about thirty lines that only this entry point uses. A nested class keeps everything in one place and still gives the separation I need. `FMLEnvironment.dist` is the usual way to ask which side the mod is loading on at construction time, so I do not need any extra machinery.

Inside `ClientSetup`, the glass blocks become a `List<Supplier<? extends Block>>` built with `List.of`, in the same order ONE through ELEVEN as the current calls. `RegistryObject` implements `Supplier`, so the list holds the registry handles and not the blocks. No `get()` runs when the class initializes. The queued client task walks the list and calls `registerCutoutBlock(block.get())` for each entry, inside `enqueueWork` as before, so it still runs after block registration. The list initializes when `ClientSetup.register` is first called from the constructor. By then `PackageModMekanismBlocks.BlockR` is already initialized, because its `BLOCKS` register was attached a few lines earlier. Holding unresolved registry handles at that point is safe.

I move both helpers into the nested class unchanged, with their existing comments and the same render types. That includes `registerTranslucentBlock`, which nothing calls yet. It stays private and stays available, but now on the client side of the boundary. The old private `clientSetup` method goes away, which is fine because it was private and nothing outside the class could reference it. The file header says the constructor adds "the two setup listeners", which will no longer be true on a server, so I reword it to say the client listener is client-only and that the render code sits in a nested class. The `java.util.List`, `java.util.function.Supplier`, `Dist` and `FMLEnvironment` imports need to be added.

Here is what this looks like in practice. On a dedicated server today, both listeners are attached, `clientSetup` never runs, and the entry class still carries references to `ItemBlockRenderTypes`. With the new code the server attaches only `commonSetup`, and `ClientSetup` is never loaded, so none of the render classes are referenced by anything the server initializes. On a client today, `FMLClientSetupEvent` fires and `ONE_STRUCTURAL_GLASS` through `ELEVEN_STRUCTURAL_GLASS` are each mapped to `RenderType.m_110463_()` in that order. With the new code the same event fires, and iterating the list maps the same eleven blocks to the same layer in the same order, so the visual result is identical.

There are a few edge cases. If someone later adds a twelfth glass block, forgetting to add it to the list leaves it with the default solid layer, just as forgetting the extra call would today, so no new failure mode appears. `List.of` rejects nulls, but every entry is a static registry handle that already exists when the constructor runs. The void dimension test boots the mod through its entry class and reads `MOD_ID`. Neither of those changes, and since a server-style boot skips the client listener, that test no longer touches client code at all.

A test should check that booting on the server side does not load `ClientSetup` or any render class, and that the mod still reaches the void dimension. On the client side, a check should confirm that each of the eleven glass blocks reports the cutout layer after client setup, and that the existing behaviour is kept one block at a time.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that Forge builds once at load. The constructor attaches every deferred register
  * (items, blocks, block items, tabs, gases, infuse types) to the mod event bus. It then adds the
- * two setup listeners and hooks VoidDimensionWeatherEvent onto the global Forge bus. Client setup
- * later assigns a render layer to the eleven structural glass blocks, which exist only once the
- * block register has fired.
+ * common setup listener, adds the client setup listener only on the client distribution, and hooks
+ * VoidDimensionWeatherEvent onto the global Forge bus. Client setup later assigns a render layer to
+ * the eleven structural glass blocks, which exist only once the block register has fired. All
+ * client render code sits in a nested class so that a dedicated server never loads it.
  */
 package com.sytenex.PackageModMekanism.main;
 
@@ -17,12 +18,17 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(PackageModMekanism.MOD_ID)
 public class PackageModMekanism {
@@ -42,36 +48,14 @@
         PackageModMekanismInfuseTypes.INFUSE_TYPES.register(eventBus);
 
         eventBus.addListener(this::commonSetup);
-        eventBus.addListener(this::clientSetup);
+        // Only touch the client-only setup class on the client, so its render classes are never
+        // loaded on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(eventBus);
+        }
         // Passing the class rather than an instance means only its static subscriber methods get
         // hooked.
         MinecraftForge.EVENT_BUS.register(VoidDimensionWeatherEvent.class);
-    }
-
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the body to the main thread after parallel mod setup. By then the
-        // RegistryObject.get() calls resolve, because block registration has already run.
-        event.enqueueWork(() -> {
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.ONE_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.TWO_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.THREE_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.FOUR_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.FIVE_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.SIX_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.SEVEN_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.EIGHT_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.NINE_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.TEN_STRUCTURAL_GLASS.get());
-            registerCutoutBlock(PackageModMekanismBlocks.BlockR.ELEVEN_STRUCTURAL_GLASS.get());
-        });
-    }
-    private static void registerCutoutBlock(Block block) {
-        // Maps the block to the RenderType.m_110463_() layer for chunk rendering, and only runs on
-        // the client.
-        ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
-    }
-    private static void registerTranslucentBlock(Block block) {
-        ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_()); // 半透明
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -80,4 +64,44 @@
 
         });
     }
+
+    // Client-only setup. Kept in its own nested class so the render classes it references are
+    // loaded only when the constructor calls register(), which it does only on the client.
+    private static final class ClientSetup {
+
+        // Structural glass drawn with the cutout layer. Only the registry handles are held here;
+        // get() is deferred to client setup, after block registration has run.
+        private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+                PackageModMekanismBlocks.BlockR.ONE_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.TWO_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.THREE_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.FOUR_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.FIVE_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.SIX_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.SEVEN_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.EIGHT_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.NINE_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.TEN_STRUCTURAL_GLASS,
+                PackageModMekanismBlocks.BlockR.ELEVEN_STRUCTURAL_GLASS);
+
+        private static void register(IEventBus eventBus) {
+            eventBus.addListener(ClientSetup::clientSetup);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the body to the main thread after parallel mod setup. By then the
+            // RegistryObject.get() calls resolve, because block registration has already run.
+            event.enqueueWork(() -> CUTOUT_BLOCKS.forEach(block -> registerCutoutBlock(block.get())));
+        }
+
+        private static void registerCutoutBlock(Block block) {
+            // Maps the block to the RenderType.m_110463_() layer for chunk rendering, and only runs
+            // on the client.
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
+
+        private static void registerTranslucentBlock(Block block) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_()); // 半透明
+        }
+    }
 }
